No case covers a user unchecking rows by hand. The checked count and the recover button's opacity are only observed after checking items and after a recovery clears them. A case should show that each uncheck lowers the count and the button dims only once nothing stays checked.

Right now the suite checks the checked count and the recover button's alpha only in the recovery test. There the count rises through taps, the button reads 1f, and then a successful recovery brings the count to 0 and the alpha to 0.1. The only hand uncheck in that test is the photo row, and it is followed by further taps, so neither the count nor the alpha is checked at that moment. That leaves a gap. A regression that forgets to decrement `ScanManager.checkedCount` on uncheck, or dims the button as soon as any row is unchecked, would not be caught.

I want a small assertion helper that pins both facts together. It takes the expected count and expects alpha 1f when the count is above zero and 0.1f when it is zero. I use the same tolerance the recovery test uses for the dimmed value. Folding both into one helper keeps the new case readable and states the rule in one place. Adding a generic getter instead would spread the rule across each call site. I leave the existing recovery assertions alone, since tightening them is not the point.

The new case writes two photos into one folder. As in the recovery test, the photo tab then holds a folder header at position 0 and file rows at 1 and 2. I avoid asserting the state before any tap, because the starting alpha is not shown anywhere in the suite. The `tap` helper already idles 50 ms so posted count and alpha updates settle.

Walking through it: tap row 1 gives a count of 1 and alpha 1f. Tap row 2 gives a count of 2 and alpha 1f. Untap row 1 gives a count of 1, and the alpha must still read 1f. This is the case a premature dimming would break, because it would show 0.1f here. Untap row 2 gives a count of 0 and alpha 0.1f. The case calls `launch` as tearDown requires, and it never starts a recovery, so no files are copied.

@@ -143,6 +143,12 @@
         // Returns the resource id the drawable was made from, which tells the play icon from the
         // pause icon.
         return shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the checked count and the recover button, which is opaque only while items are checked. */
+    static void assertChecked(GpveScanActivity activity, int count) {
+        assertEquals(count, ScanManager.checkedCount);
+        assertEquals(count > 0 ? 1f : 0.1f, activity.reRecoveGpve.getAlpha(), 0.001f);
     }
 
     @After
@@ -264,6 +270,25 @@
     }
 
     @Test
+    public void uncheckingRowsLowersTheCountAndDimsTheButtonOnlyWhenNoneRemain() throws Exception {
+        file("DCIM/a.jpg", 20000);
+        file("DCIM/b.jpg", 20000);
+        GpveScanActivity activity = launch(false);
+        finishScan();
+
+        // Rows 1 and 2 are the two photos under the DCIM folder header.
+        tap(activity.photoFragment, 1);
+        assertChecked(activity, 1);
+        tap(activity.photoFragment, 2);
+        assertChecked(activity, 2);
+        // Unchecking one of two keeps the button opaque; unchecking the last dims it.
+        tap(activity.photoFragment, 1);
+        assertChecked(activity, 1);
+        tap(activity.photoFragment, 2);
+        assertChecked(activity, 0);
+    }
+
+    @Test
     public void failedRecoveryClosesTheLoadingDialogAndReportsTheError() throws Exception {
         File video = file("Movies/v.mp4", 30000);
         GpveScanActivity activity = launch(false);
